Several of the small text helpers do more work per call than they need to, and some of them run on busy paths. TryParseInt32 is used on free-text search keywords and on URL parts, so it often sees non-numeric input. Today every such call creates and throws a NumberFormatException only to return false. Capitalising a word copies the text more often than needed. Reading a file for Base64 encoding grows its buffer step by step from a small default. These helpers should give exactly the same results and side effects as today while doing less allocation and exception work per call.

The clearest cost is in TryParseInt32. After the emptiness check it hands the string straight to Integer.parseInt and relies on catching NumberFormatException to return false. For text that is plainly not a number, which is the normal case when a search keyword is checked before it is treated as an id, each call builds an exception object and fills in its stack trace. That is far more expensive than the parse itself. UrlHelper also parses a regex group for the port, and UserInfo tests a user keyword, so non-numeric input is common rather than rare.

I want to reject obviously bad input before parseInt is called, without changing any result. The safe way is a pre-check that is permissive: it may only turn away strings that parseInt would certainly reject, and it lets everything else through for parseInt to decide. The scan allows one optional leading '-' or '+' that must be followed by at least one more character. After that, every character must give a non-negative value from Character.digit(c, 10). parseInt uses the same digit test, so strings with Unicode decimal digits still reach it exactly as before. Accepting '+' in the pre-check is harmless even on a runtime whose parseInt rejects it, because parseInt still has the final word and the catch block remains.

Overflow is the one failure the scan cannot see. A string such as "99999999999" passes the character check, parseInt throws, the catch sets result to false, and obj.Int32 is untouched, just as now. I could add a length or range check, but that would duplicate parseInt's own overflow logic, and overflowing digit strings are rare. Keeping the catch is simpler and keeps behaviour the same.

Here are two examples. For "abc" the present code calls parseInt, catches the exception and returns false. The new code sees 'a' at index 0, returns false from the scan, and never reaches parseInt. The result is the same, obj.Int32 is still untouched, and no exception is created. For "-7" both versions call parseInt and set Int32 to -7 with a true result. A lone "+" or "-" is rejected by the scan, where it used to be rejected by the exception. The comment above the check has to change so that it explains why the scan exists; the examples it gives are still correct.

toUpperCaseFirstOne is the second place. When the first letter is lowercase, it builds a StringBuilder with the default capacity, appends a new substring, and then copies everything again in toString. That means up to three copies of the text, plus growth of the builder for longer strings. Copying the text once into a char array, upper-casing index 0 with the same Character.toUpperCase(char) call, and building the String from that array gives the same text with one fewer copy. "hello" still becomes "Hello", and an input that already starts with an uppercase letter is still returned as the same instance. An empty string still fails at charAt(0) before any of this runs, so that documented requirement holds.

getStringList already knows the final size from the resource array but starts an ArrayList with the default capacity, so larger arrays make it grow more than once. Giving the constructor _array.length removes that. The returned list is still a mutable ArrayList with the same elements in the same order, so the callers that fill spinners from workage and user-type arrays see no difference.

fileToString reads through a 1024-byte buffer into a ByteArrayOutputStream with its default starting size. For any real file that means many reads and repeated doubling and copying of the internal array before Base64 encoding. The file length is known, so I size the stream from file.length() when it is positive and below Integer.MAX_VALUE, and otherwise fall back to 1024. I also raise the read buffer to 8192 bytes. The output is the same Base64 line encoding of the same bytes. If reading fails partway, the bytes read so far are still encoded, as the existing comment says. The size is worked out after the FileInputStream opens, so a missing file still goes down the FileNotFoundException path and returns "" as it does now.

I am leaving SubString alone. TextUtils.substring already hands a String off to String.substring, so there is nothing to gain there. getArrayValue does a bounds check and an index lookup and is already cheap.

A test should check that TryParseInt32 still returns false and leaves Int32 unchanged for "", "12a", "abc", "+", "-" and an overflowing digit string, and still parses "-7", "0" and "2147483647". It should also check that toUpperCaseFirstOne returns the same instance for "Hello" and returns "Hello" for "hello". fileToString should give identical Base64 output for an empty file, a file smaller than one buffer, and a file several buffers long.

No public name or signature changes. The pre-check is a new private static method, and the ObjectHolder out-parameter contract is unchanged.

@@ -33,11 +33,11 @@
 
 			return s;
 
-		else
-
-			return (new StringBuilder())
-					.append(Character.toUpperCase(s.charAt(0)))
-					.append(s.substring(1)).toString();
+		// Copy the text once, change the first char in place and build the
+		// result from that array instead of going through a StringBuilder.
+		char[] chars = s.toCharArray();
+		chars[0] = Character.toUpperCase(chars[0]);
+		return new String(chars);
 
 	}
 
@@ -50,7 +50,7 @@
 	 */
 	public static List<String> getStringList(Context context, int ResourceID) {
 		String[] _array = context.getResources().getStringArray(ResourceID);
-		List<String> list = new ArrayList<String>();
+		List<String> list = new ArrayList<String>(_array.length);
 		for (String s : _array) {
 			list.add(s);
 		}
@@ -85,8 +85,11 @@
 	public static boolean TryParseInt32(String str, ObjectHolder obj) {
 		boolean result = false;
 		// On empty input or a NumberFormatException, obj.Int32 is left untouched and false is
-		// returned; "12a" fails, while "-7" sets Int32 to -7.
-		if (!TextUtils.isEmpty(str)) {
+		// returned; "12a" fails, while "-7" sets Int32 to -7. Input holding a character that
+		// cannot be part of a decimal integer is turned away by a scan first, so the common
+		// non-numeric case does not create and throw an exception; parseInt still decides
+		// everything else, including overflow.
+		if (!TextUtils.isEmpty(str) && isInt32Candidate(str)) {
 			try {
 				obj.Int32 = Integer.parseInt(str);
 				result = true;
@@ -95,6 +98,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 快速判断字符串是否可能为整数，只排除 parseInt 一定会拒绝的输入
+	 * 
+	 * @param str
+	 *            非空字符串
+	 * @return
+	 */
+	private static boolean isInt32Candidate(String str) {
+		int len = str.length();
+		int i = 0;
+		char first = str.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1)
+				return false;
+			i = 1;
+		}
+		for (; i < len; i++) {
+			if (Character.digit(str.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -126,8 +152,13 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(file);
-			ByteArrayOutputStream str = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
+			// Size the buffer from the file length so it does not have to grow and copy
+			// repeatedly while reading; fall back to 1024 when the length is unusable.
+			long fileLength = file.length();
+			int initialSize = (fileLength > 0 && fileLength < Integer.MAX_VALUE) ? (int) fileLength
+					: 1024;
+			ByteArrayOutputStream str = new ByteArrayOutputStream(initialSize);
+			byte[] b = new byte[8192];
 			try {
 				int len;
 				while ((len = inputStream.read(b, 0, b.length)) != -1) {
